When a Salto unlock fails with an error code, the unlock result and the unlock event can contradict each other. For codes 409, 412, 413 and 414 the result says REJECTED, while the event logged for the same attempt says ERROR. Only 411 is reported as a rejection in both. Anyone reading the events therefore sees refused access as a technical fault. The event should say REJECTED whenever the result does, and the two should not be able to drift apart again. Unlock results, key result codes, event descriptions and the events for all other error codes must stay as they are.

A failed unlock produces two objects from one `JustinException`. `justinExceptionToUnlockResult` builds the `UnlockResult`, and the exception overload of `extractUnlockDataEvent` builds the `UnlockEventData`. Both go to `completion` together, so they describe the same attempt and should agree on whether access was refused.

They do not agree today. The `UnlockResult` takes its state from `nativeErrorCodeToUnlockState`, which lists 409, 411, 412, 413 and 414 as `UnlockState.REJECTED`. The event never consults that function. It has its own condition, `e.errorCode == 411`, and gives `ResultState.ERROR` to everything else. The rejection rule therefore exists twice, and the event's copy covers only one of the five codes.

Take error code 412. At present the `UnlockResult` has `UnlockState.REJECTED` and code 505, while the event has state `ERROR` and a description ending in "Code: 505". After the change the `UnlockResult` is the same and the description is the same, but the event state is `REJECTED`. The same correction applies to 409, 413 and 414, whose descriptions keep ending in 503, 505 and 509 respectively.

Code 410 is a useful contrast. It gives `UnlockState.TIMEOUT` with key result code 504, and its event state is `ERROR`. That is still the outcome afterwards, because a timeout is not a refusal by the lock. Code 407 with `INTERRUPTED` and code 401 with `STARTED` behave likewise: the `UnlockResult` keeps its finer state and the event keeps `ERROR`.

The smallest repair would be to extend the condition in `extractUnlockDataEvent` to all five codes. That corrects today's output but keeps two lists of rejected codes, which is how the mismatch became possible. The next code added to one list could be forgotten in the other, and nothing would point it out.

A better small repair would compare the result of `nativeErrorCodeToUnlockState` with `REJECTED` inside the event builder. That removes the second list, but the meaning of an error code would still be spread over two separate `when` expressions, one for the unlock state and one for the key result code. Someone adding a code has to find both, and a code missing from either falls silently into an `else` branch. The task asks that the two reports cannot drift apart, so I prefer to state the full meaning of each code in one row.

I therefore introduce a private `ErrorOutcome` holding the `UnlockState` and the key result code, and one function, `nativeErrorCodeToOutcome`, that returns it. The event state is not a third column in that table. `ErrorOutcome` derives it from the unlock state: `REJECTED` gives `ResultState.REJECTED`, and anything else gives `ResultState.ERROR`. A row then has no way to express a rejection in the result and an error in the event.

Merging the two tables is where a mistake could slip in, so I check each row against both old functions. Codes 400 and 409 share key result code 503 but have different states, `FAILED` and `REJECTED`, so they need separate rows. The same is true of 402 and 414, which share 509. Codes 412 and 413 agree on both values, `REJECTED` and 505, and can stay together. Codes 403 to 406, 415, 416, 500, 506 and 507 are all `FAILED` with 507, and 501 to 505 are `FAILED` with 522.

The fallback needs the same care. A code in neither table, such as 408, currently gives `UnlockState.FAILED` from one function and 501 from the other. The merged `else` row returns exactly that pair, and the derived event state is `ERROR`, as it is now. Codes such as 400, which only the key result table lists, get their `FAILED` state written out instead of inheriting it from an `else`.

The pairing of event and result is also written out twice in `unlock`, once in `onFailure` and once in the `catch` block. Both places log `ERROR_CALL_SALTO_UNLOCK_FAILED` with the same arguments, build the event, convert the exception and call `completion`. I move that sequence into a private `reportFailure`, so that one place decides which two objects belong together. The log call comes first, then the event, then the conversion and `completion`, in the same order as before. The `catch` still handles only `JustinException`.

`justinExceptionToUnlockResult` is public, so I leave its name, parameter and return type alone. It looks up the outcome once and copies the state and code from it, while the timestamp and the nullable `errorMessage` are still set the same way. The Salto unlock handler passes `unlock` a lambda that receives `unlockResult` and `unlockEventData`, and that signature does not change either, so the handler keeps compiling and gets the same `UnlockResult` for every error code.

What does change for a consumer is the event state for four codes. `REJECTED` is already a value the event carries for 411, so no new state name appears. Still, whoever counts events by state will probably see some attempts move from `ERROR` to `REJECTED`, and it is worth checking whether any alerting relies on the old split. The comment on the event builder currently documents that only 411 is rejected, so it has to be rewritten with the rule.

A test should pin the whole error table through `justinExceptionToUnlockResult`: one assertion per listed code on both `unlockState` and `errorCode`, plus 408 for the fallback. That guards the merge, since a wrong pair in one row would otherwise go unnoticed. Pairs that share a key result code but not a state, such as 400 with 409, deserve explicit cases.

The event builder is private, so its state has to be observed through `unlock`, probably with a mocked `JustinBle` whose callback delivers a `JustinException`. For 409 and 411 to 414 the test should expect `REJECTED` in both objects handed to `completion`, and for 401, 407, 410 and 408 it should expect `ERROR` in the event. Repeating one rejected code with the exception thrown from `startUnlocking` covers the `catch` path too, and a check that `completion` runs once in each case confirms that `reportFailure` is wired correctly in both places.

@@ -76,17 +76,7 @@
                     }
 
                     override fun onFailure(ex: JustinException) {
-                        DortanexLog.serverLog(
-                            className,
-                            LogLevel.ERROR,
-                            "ERROR_CALL_SALTO_UNLOCK_FAILED",
-                            ex,
-                            null,
-                            true
-                        )
-                        val unlockDataEvent = extractUnlockDataEvent(ex, key.id)
-                        completion(justinExceptionToUnlockResult(ex), unlockDataEvent)
-
+                        reportFailure(ex, key.id, completion)
                     }
 
                     override fun onSuccess(justinResult: JustinResult) {
@@ -109,17 +99,29 @@
                 UnlockingParams(UnlockingMode.STANDARD_MODE, TechnologyVersion.V1)
             )
         } catch (e: JustinException) {
-            DortanexLog.serverLog(
-                className,
-                LogLevel.ERROR,
-                "ERROR_CALL_SALTO_UNLOCK_FAILED",
-                e,
-                null,
-                true
-            )
-            val unlockDataEvent = extractUnlockDataEvent(e, key.id)
-            completion(justinExceptionToUnlockResult(e), unlockDataEvent)
-        }
+            reportFailure(e, key.id, completion)
+        }
+    }
+
+    /**
+     * Shared by both failure paths of unlock, so the event and the UnlockResult handed to
+     * completion are always built from the same exception.
+     */
+    private fun reportFailure(
+        e: JustinException,
+        keyId: String,
+        completion: (unlockResult: UnlockResult, unlockEventData: UnlockEventData) -> Unit
+    ) {
+        DortanexLog.serverLog(
+            className,
+            LogLevel.ERROR,
+            "ERROR_CALL_SALTO_UNLOCK_FAILED",
+            e,
+            null,
+            true
+        )
+        val unlockDataEvent = extractUnlockDataEvent(e, keyId)
+        completion(justinExceptionToUnlockResult(e), unlockDataEvent)
     }
 
     /**
@@ -154,18 +156,17 @@
 
     /**
      * The description embeds the translated key result code, not the raw JustinBle code, and no
-     * Lock or battery is set. Only error code 411 gives REJECTED; every other code gives ERROR,
-     * including 409 and 412 to 414, which nativeErrorCodeToUnlockState treats as rejections. For
-     * 411 the description ends in "Code: 513".
+     * Lock or battery is set. The state is REJECTED for exactly the codes whose UnlockResult is
+     * REJECTED, which are 409 and 411 to 414; every other code gives ERROR. For 411 the
+     * description ends in "Code: 513".
      */
     private fun extractUnlockDataEvent(e: JustinException, keyId: String): UnlockEventData {
-        val keyResultCode: Int = nativeErrorCodeToKeyResultCode(e.errorCode)
+        val outcome = nativeErrorCodeToOutcome(e.errorCode)
         return UnlockEventData(
             keyId = keyId,
             result = Result(
-                state = (if(e.errorCode == 411)
-                    ResultState.REJECTED else ResultState.ERROR).name,
-                description = "Message: ${e.message} Code: ${keyResultCode}"
+                state = outcome.eventState.name,
+                description = "Message: ${e.message} Code: ${outcome.keyResultCode}"
             ),
         )
     }
@@ -241,48 +242,48 @@
     fun justinExceptionToUnlockResult(e: JustinException): UnlockResult {
         val unlockResult = UnlockResult()
         unlockResult.timestamp = System.currentTimeMillis()
-        unlockResult.unlockState = nativeErrorCodeToUnlockState(e.errorCode)
-        unlockResult.errorCode = nativeErrorCodeToKeyResultCode(e.errorCode)
+        val outcome = nativeErrorCodeToOutcome(e.errorCode)
+        unlockResult.unlockState = outcome.unlockState
+        unlockResult.errorCode = outcome.keyResultCode
         unlockResult.errorMessage = e.message
         return unlockResult
     }
 
-    // Maps a JustinBle error code to the unlock state reported to the handler
-    private fun nativeErrorCodeToUnlockState(errorCode: Int): UnlockState {
-        // Any code not listed, such as 400 or 500, becomes FAILED.
+    /**
+     * What one JustinBle error code means to the SDK. The event state is derived from the unlock
+     * state, so the event and the UnlockResult cannot disagree about a rejection.
+     */
+    private class ErrorOutcome(
+        val unlockState: UnlockState,
+        val keyResultCode: Int
+    ) {
+        // STARTED, TIMEOUT and INTERRUPTED are reported as ERROR in the event
+        val eventState: ResultState = when (unlockState) {
+            UnlockState.REJECTED -> ResultState.REJECTED
+            else -> ResultState.ERROR
+        }
+    }
+
+    // Maps a JustinBle error code to its unlock state and the SDK's key result code
+    private fun nativeErrorCodeToOutcome(errorCode: Int): ErrorOutcome {
+        // Several JustinBle codes share one key result code but not the state: 400 and 409 both
+        // give 503, and 402 and 414 both give 509, yet only 409 and 414 are rejections. Anything
+        // not listed, including 408, gives FAILED with 501.
         return when (errorCode) {
-            401 -> UnlockState.STARTED
-            410 -> UnlockState.TIMEOUT
-            407 -> UnlockState.INTERRUPTED
-            409,
-            411,
-            412,
-            413,
-            414
-                -> UnlockState.REJECTED
-            else -> UnlockState.FAILED
-        }
-    }
-
-    // Maps a JustinBle error code to the SDK's key result code
-    private fun nativeErrorCodeToKeyResultCode(errorCode: Int): Int {
-        // Several JustinBle codes share one key result code: 400 and 409 both give 503, and 402
-        // and 414 both give 509. Anything not listed, including 408, gives 501.
-        when (errorCode) {
-            400 -> return 503
-            401 -> return 508
-            402 -> return 509
-            403, 404, 405, 406 -> return 507
-            407 -> return 521
-            409 -> return 503
-            410 -> return 504
-            411 -> return 513
-            412, 413 -> return 505
-            414 -> return 509
-            415, 416 -> return 507
-            500, 506, 507 -> return 507
-            501, 502, 503, 504, 505 -> return 522
-            else -> return 501
+            400 -> ErrorOutcome(UnlockState.FAILED, 503)
+            401 -> ErrorOutcome(UnlockState.STARTED, 508)
+            402 -> ErrorOutcome(UnlockState.FAILED, 509)
+            403, 404, 405, 406 -> ErrorOutcome(UnlockState.FAILED, 507)
+            407 -> ErrorOutcome(UnlockState.INTERRUPTED, 521)
+            409 -> ErrorOutcome(UnlockState.REJECTED, 503)
+            410 -> ErrorOutcome(UnlockState.TIMEOUT, 504)
+            411 -> ErrorOutcome(UnlockState.REJECTED, 513)
+            412, 413 -> ErrorOutcome(UnlockState.REJECTED, 505)
+            414 -> ErrorOutcome(UnlockState.REJECTED, 509)
+            415, 416 -> ErrorOutcome(UnlockState.FAILED, 507)
+            500, 506, 507 -> ErrorOutcome(UnlockState.FAILED, 507)
+            501, 502, 503, 504, 505 -> ErrorOutcome(UnlockState.FAILED, 522)
+            else -> ErrorOutcome(UnlockState.FAILED, 501)
         }
     }
 }
